When the company has no stored certificates, the list page loads an empty result and draws nothing at all. The user sees a blank area and cannot tell an empty list from one that is still loading or has failed, and nothing in the page body suggests what to do next. Once an empty list has loaded, the page should say in place of the rows that there are no company certificates yet, and tapping that message should start adding one exactly as the toolbar's add item does. It must disappear as soon as there are certificates to show.

The page keeps one mutable list, items, behind a MultiTypeAdapter. Each time the observed certificates arrive, the observer clears items, copies the loaded entities in and calls notifyDataSetChanged. The only type registered with the adapter is CredentialEntity, bound by CompanyCertificateBinder. So the page body can show exactly one thing, a certificate row, and it shows as many of them as were loaded.

That is fine until the loaded list has no entries. Then items is cleared, addAll copies nothing, and the adapter redraws zero rows. The user gets an empty area that looks the same as the moment before any data arrives, when items is also empty. The two situations mean different things, and only the observer knows which one applies, because it runs when a result has actually been delivered.

The second half of the need is the next step. On a page with no certificates the one useful action is adding one, and today that sits only behind R.id.menu_add in the toolbar. A message that merely states the list is empty would be correct but passive. Letting a tap on it begin the same add flow costs little, since that flow is just two statements in the menu handler: marking addModel.pageSchema as SCHEMA_INSERT, then calling listModel.nextPage().

I considered a separate view laid over the RecyclerView and toggled between visible and gone. That would need a change in the layout as well, and a second piece of state to keep in step with the list. The adapter already in use is built for mixed item types, so the natural fit is a second item type: a small marker object, EmptyHint, with its own binder. Whether the hint shows then follows from the contents of items and nothing else, and clearing items removes it without any extra work.

The decision belongs right after addAll. If items is still empty there, the load delivered no certificates, and one EmptyHint is added before the adapter is notified. I test items rather than the incoming list because items is what the adapter draws. I do not add the hint when items is first created, because at that point nothing has loaded and claiming there are no certificates could be wrong.

Take an empty load as the first example. At present items goes to size 0 and the adapter draws nothing. With the new check, items is empty after addAll, so it receives one EmptyHint and the adapter draws one row reading 暂无公司证件，点击添加. If another empty list arrives, clear drops the old hint and a new one is added, so there is still exactly one and hints never pile up.

Now take a load of three entities following that empty one. Items holds the single hint, clear empties it, addAll brings in three CredentialEntity objects, the check is false, and three certificate rows are drawn with no hint among them. That is the same result as today. Going the other way, when the last certificate is removed and an empty list is delivered, the rows give way to the hint in the same pass, since everything happens before the one notifyDataSetChanged call.

The tap has to match the toolbar, including the order of its two steps: the schema must be set before navigating, or the add page may open in the wrong mode. Copying both statements into a click listener would leave two places to keep aligned, so I move them into a private startAdd method that the menu branch and the hint both call. The menu branch keeps its condition, its else path to super and its return value of true.

The binder takes a View.OnClickListener in its constructor, so it can be a static nested class that knows nothing about the page's models. The listener only touches addModel and listModel when it fires, by which time a list has been delivered and both models exist. The register call for CredentialEntity stays as it is. EmptyHint is an unrelated class, so the adapter should have no trouble choosing a binder for either type.

The row is built in code: a full-width centred TextView with vertical padding scaled by the display density. Its height wraps its content, so it does not depend on how the RecyclerView is measured. Building it here keeps the whole change in this page without a new layout resource. The text is always the same, so it is set once when the view is created and binding has nothing left to do. The class comment also needs a sentence, because it describes the page's tap paths and there is now one more.

One thing still has to be checked outside this page. If the source first emits an empty list while a fetch is running and the real list afterwards, the hint would appear briefly and then be replaced. That corrects itself at the next delivery, so I accept it rather than tie the page to loading states it does not use here. A resource without any data never reaches this point, since the observer returns early when data.data is null; in that case whatever is on screen simply remains, hint included.

A test should pin down four things. Delivering an empty list gives an item count of one, and delivering it twice still gives one. Delivering entities after that gives exactly as many items as entities, all of them certificates. Before any delivery the count is zero. Finally, tapping the hint leaves addModel.pageSchema at SCHEMA_INSERT and calls nextPage once, just as choosing menu_add does.

@@ -4,18 +4,24 @@
  * then registers CompanyCertificateBinder with the list model as its click handler and observes
  * the list model's certificates to refill the adapter. A row tap therefore goes from binder to
  * list model to navigator to the detail page, while the add item marks the add model as an insert
- * before routing to the type picker.
+ * before routing to the type picker. When the loaded list is empty, a single hint row stands in
+ * for the certificates, and tapping it starts the same add flow as the add item.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.company.list;
 
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calnerio.ekaikai.app.baac.PageRouter;
@@ -28,6 +34,7 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -78,6 +85,12 @@
         adapter = new MultiTypeAdapter(items);
         // The binder's taps go to listModel, so listModel must be created first.
         adapter.register(CredentialEntity.class,new CompanyCertificateBinder(listModel));
+        adapter.register(EmptyHint.class, new EmptyHintBinder(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAdd();
+            }
+        }));
         binding.certificateList.setAdapter(adapter);
         binding.certificateList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -93,6 +106,11 @@
                 // loaded, items goes to empty, then to three, and every row rebinds.
                 items.clear();
                 items.addAll(data.data);
+                // Decided only once a list has arrived, so the hint never shows before the first
+                // load. The clear above removes it again when certificates follow.
+                if (items.isEmpty()) {
+                    items.add(new EmptyHint());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -107,14 +125,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
-            // Set before navigating, so the add page, reached after a type is picked, works in
-            // insert mode.
-            addModel.pageSchema = AddCompanyCertificateModel.SCHEMA_INSERT;
-            listModel.nextPage();
+            startAdd();
         } else {
             super.onOptionsItemSelected(item);
         }
         // True is returned for every item, including items passed on to super.
         return true;
     }
+
+    private void startAdd() {
+        // Set before navigating, so the add page, reached after a type is picked, works in
+        // insert mode.
+        addModel.pageSchema = AddCompanyCertificateModel.SCHEMA_INSERT;
+        listModel.nextPage();
+    }
+
+    /** The adapter's only item while the company has no certificates. */
+    private static class EmptyHint {
+    }
+
+    /** Draws EmptyHint as a centred, tappable line of text. */
+    private static class EmptyHintBinder extends ItemViewBinder<EmptyHint, EmptyHintBinder.Holder> {
+
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        private final View.OnClickListener clickListener;
+
+        EmptyHintBinder(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView hint = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无公司证件，点击添加");
+            hint.setOnClickListener(clickListener);
+            return new Holder(hint);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, @NonNull EmptyHint item) {
+            // The text never changes, so everything is set when the view is created.
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+
+            Holder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
